The review list for a car model only asks for its next page once scrolling has stopped with the footer on screen. Anyone reading steadily hits the loading footer after every ten reviews and has to wait there. Please have the next page requested a few rows before the end while the user scrolls down, so that reading is rarely interrupted. Stopping on the footer should still load more. A page that is already on its way must not be requested again straight away, but a request that never gets an answer must not block paging for good.

The scroll listener does all its work in `onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE`, reads the last visible position and calls `requestReviews` only if that position equals `reviews.size`, which is the footer row. The fetch therefore cannot start before the user has run out of reviews and the list has come to rest. The whole network delay falls at the moment when there is nothing left to read.

With 10 reviews loaded, the reviews occupy positions 0 to 9 and the footer is at position 10. Today a last visible position of 7 or 9 does nothing, because neither equals 10, and position 10 does nothing either while the list is still moving. Only when it settles there does `fetchModelReviews(carModelId, 10, 10)` go out. What I want is for that same call to go out when position 7 appears during a downward scroll, which leaves two more reviews to read before the footer.

The natural hook is `onScrolled`, which `RecyclerView.OnScrollListener` already offers. I only react when `dy` is positive. Moving back up near the end is not a sign that the user wants more. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to those calls could load page after page without any gesture if the layout ever showed every row at once.

`onScrolled` fires many times during one gesture, so the guard against repeated requests suddenly matters a lot. The listener does test `!loading`, but `requestReviews` never sets that field before it calls the view model, so the test always passes. That already permits duplicates today: a user who stops on the footer, nudges the list and stops again sends the same offset twice. Loading ahead on top of that would send a burst of identical requests, so `loading` has to start doing its job.

Setting `loading` to true on a request and clearing it on a response is the obvious half of that. The other half is what happens if no response comes. I have not checked whether the view model posts anything to the review LiveData when a call fails, and it may well post nothing. With a plain boolean, one lost request would then stop paging for as long as the fragment lives, which is worse than the present behaviour.

I considered letting a stop on the footer ignore the flag and always request, which would serve as a manual retry. That fails in the most ordinary case, though: the request goes out three rows early, the user carries on to the footer and stops, and the same page is fetched again. Instead I record the start time with `SystemClock.elapsedRealtime()` and treat a request as pending for at most 5000 ms. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

In numbers, suppose the request for offset 10 goes out and the user stops on the footer 1000 ms later with no answer yet. Under the present lines that stop would send a request for offset 10 regardless of any earlier one. Under the new lines 1000 is below 5000, so nothing is sent and the page already on its way fills the list. If the answer is still missing after 5000 ms, the next qualifying scroll or stop asks for offset 10 again. The cost is that a retry after a failure can no longer happen instantly, which seems a fair price.

Where the flag is cleared needs care. A response that appends reviews clears it together with the update of `loadedCount`, and an empty page after earlier data clears it as it ends paging. The branch for a response whose items are all already listed must leave it alone. A recreated view receives the last response again, and if the next page is in flight at that moment, clearing the flag would allow a duplicate. The same holds for a late second answer to a retried request. If the server really does send a page of known items, the time limit releases the flag.

I keep the idle check as well, with a distance of 0. A list too short to scroll gives no positive `dy`, and a user resting on the footer after a failed request needs some way to try again. Both paths go through one helper that compares the last visible position with `reviews.size - distance`. At distance 0 this matches the present equality test as long as the footer is a single row, which it probably is.

The `hasMore` condition stays in `requestReviews`, now next to the pending check, so both callers obey the same rules. Before any page has arrived `hasMore` is false, and an empty list that happens to satisfy the distance test still requests nothing. I set `loading` and the start time before calling `fetchModelReviews`, so that even an answer delivered synchronously would clear the flag after it is set and not before.

The offset and the page size of 10 passed to the view model do not change, so the server sees the same kind of request, only earlier. `CarStyleInfoActivity` creates the fragment through `newInstance(carId)`, and that signature is untouched. The two new constants are private to the companion object. The class header describes when paging happens, so its wording has to follow the new rule.

A test should load 10 reviews and scroll down until position 7 is visible, expecting exactly one fetch with offset 10 however many scroll callbacks follow. It should then stop on the footer within the time limit and expect no second fetch, and do so again after the limit and expect one. Redelivering the first page while the second is pending should not permit another request. Scrolling upwards near the end should request nothing until the list stops on the footer.

@@ -2,14 +2,16 @@
  * Shows a paged list of reviews for one car model, fed by the review LiveData of the
  * activity-scoped CarStyleInfoViewModel. onViewCreated joins a review adapter and a footer adapter
  * in a ConcatAdapter and observes that LiveData, and each response is appended to the local
- * reviews list. Scrolling the footer into view asks the view model for the next page of 10,
- * starting at loadedCount, but only while hasMore is true. An empty response before any review was
- * loaded shows a no-reviews message instead.
+ * reviews list. Scrolling down to within PREFETCH_DISTANCE rows of the footer, or stopping on the
+ * footer itself, asks the view model for the next page of 10, starting at loadedCount, but only
+ * while hasMore is true and no recent request is still unanswered. An empty response before any
+ * review was loaded shows a no-reviews message instead.
  */
 package com.misaza.app.ui.car.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,11 @@
     // Offset for the next page request, set to reviews.size after each appended page, so after two
     // full pages it is 20.
     private var loadedCount = 0
+    // True from a page request until its page, or an empty one, arrives. It only counts for
+    // LOADING_TIMEOUT_MS, see isRequestPending.
     private var loading = false
+    // SystemClock.elapsedRealtime() of the last page request.
+    private var loadingStartedAt = 0L
     // Set from the last appended page: true only when that page held at least 10 items, the page
     // size passed to fetchModelReviews.
     private var hasMore = false
@@ -52,6 +58,11 @@
     private val onClickListener = View.OnClickListener { onItemClick(it) }
 
     companion object Factory {
+        // How many rows before the footer a downward scroll already requests the next page.
+        private const val PREFETCH_DISTANCE = 3
+        // After this time an unanswered request no longer blocks a new one.
+        private const val LOADING_TIMEOUT_MS = 5000L
+
         /**
          * 创建 CarModelReviewsFragment 实例
          * @param carModelId Int 车型车系 ID
@@ -99,26 +110,53 @@
             adapter = concatAdapter
             // 设置列表页滚动监听事件
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only downward movement loads ahead. Layout changes also end up here, with
+                    // dy 0, and must not request pages on their own.
+                    if (dy > 0) {
+                        requestReviewsNearFooter(recyclerView, PREFETCH_DISTANCE)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Checked only once scrolling stops; with 10 reviews loaded, a last visible
-                    // position of 10 means the footer row is on screen.
+                    // Stopping on the footer covers lists too short to scroll and lets the user
+                    // retry after a request that got no answer.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItem == reviews.size && !loading) {
-                            requestReviews()
-                        }
+                        requestReviewsNearFooter(recyclerView, 0)
                     }
                 }
             })
         }
     }
 
+    /**
+     * 最后可见项距底部视图不超过指定行数时请求下一页
+     * @param recyclerView RecyclerView
+     * @param distance Int 距底部视图的行数
+     */
+    private fun requestReviewsNearFooter(recyclerView: RecyclerView, distance: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The footer is at position reviews.size, so with 10 reviews loaded a distance of 3 is met
+        // from position 7 on, and a distance of 0 only once the footer row is on screen.
+        if (layoutManager.findLastVisibleItemPosition() >= reviews.size - distance) {
+            requestReviews()
+        }
+    }
+
     private fun requestReviews() {
-        // When no page has set hasMore, scrolling to the footer requests nothing.
-        if (hasMore) {
+        // When no page has set hasMore, scrolling towards the footer requests nothing.
+        if (hasMore && !isRequestPending()) {
+            loading = true
+            loadingStartedAt = SystemClock.elapsedRealtime()
             viewModel.fetchModelReviews(carModelId, loadedCount, 10)
         }
+    }
+
+    /**
+     * 是否有尚未响应且未超时的分页请求
+     */
+    private fun isRequestPending(): Boolean {
+        return loading && SystemClock.elapsedRealtime() - loadingStartedAt < LOADING_TIMEOUT_MS
     }
 
     /**
@@ -147,12 +185,14 @@
         val result = response.response.result
         if (result != null && result.isNotEmpty()) {
             // A response whose items are all already listed, such as one delivered again to a
-            // recreated view, appends nothing and only refreshes the footer.
+            // recreated view, appends nothing and only refreshes the footer. It also leaves loading
+            // alone, because the request for the next page may still be under way.
             if (!reviews.containsAll(result)) {
                 reviews.addAll(result)
                 reviewAdapter.submitList(reviews)
                 reviewAdapter.notifyDataSetChanged()
                 loadedCount = reviews.size
+                loading = false
                 // A page of 10 keeps the footer loading, while a page of 7 ends paging.
                 hasMore = result.size >= 10
                 footerAdapter.setLoading(hasMore)
@@ -167,6 +207,7 @@
             // An empty page after earlier data ends paging and turns the footer's loading state
             // off.
             hasMore = false
+            loading = false
             footerAdapter.setLoading(false)
         }
     }
